The remote "bypass_config" JSON can switch an ad format off for device models, but it has no way to spare one. A "*" or a short model fragment catches every matching device, and the low-end rule is either on or off for all of them. Let the config exempt models per format through the optional lists "allow_banner_ad_models", "allow_native_ad_models" and "allow_interstitial_models". An exemption wins over both the low-end rule and the format's bypass list, and its entries match models the way bypass entries do. Configs without these lists, and devices without a config, must behave as today.

When a remote config is present, isBypassed can only say yes for two reasons. Either "bypass_low_end_devices" is true, which is also its default, and lowEndDevice is set, or an entry in the format's model list matches Build.MODEL. Nothing in the JSON can say no for a particular model once one of those rules applies, so whoever writes the config can only widen or narrow the rules themselves.

That is awkward because both rules are coarse. The model list accepts "*" for every device, and any other entry matches as a case-insensitive substring, so a short fragment covers a whole family of models. The low-end rule is a single boolean read in the same way for banners, native ads and interstitials. To spare one capable model today, the author has to replace "*" or a fragment with a long list of every other model, or turn the low-end rule off for every device and every format.

Two examples show the gap. Take a device whose model is "AB-105", with lowEndDevice false and a config where "bypass_banner_ad_models" is ["*"]. The present loop meets "*" and returns true, so banners are bypassed, and adding "allow_banner_ad_models" with ["AB-105"] has no effect because nobody reads that key. With the new check, that list is consulted first, "AB-105" matches, and the function returns false. A device called "CD-7" finds no exemption there, reaches the "*" entry and is still bypassed.

The second example is a low-end device with model "CD-7" and a config that holds only "allow_native_ad_models" with ["cd-7"]. Today optBoolean falls back to true, lowEndDevice is true, and all three formats are bypassed. Afterwards the native format is exempt, because the match ignores case, while banners and interstitials look up their own absent lists and still return true through the low-end rule. This per-format control is the reason for three keys instead of one shared list.

The order of the checks matters. I put the exemption ahead of the low-end test, because an exemption that only cancelled the model list would be useless on exactly the devices where the single boolean is too blunt. It also gives a simple rule when a model appears in both lists: the exemption wins. The comment on isBypassed has to state this, since its current text says that low-end devices bypass unless the flag is false, and that would no longer be the whole truth.

I considered a negation syntax inside the existing lists, such as a prefix on an entry. The current loop returns on the first match, so negated entries would make the result depend on list order or need a second pass. Versions of the app already installed would also treat such an entry as a plain substring. Separate optional keys avoid both problems, because code that does not know them ignores them and the meaning of the existing lists is untouched.

Both lists need the same matching, so the loop moves into one private helper that takes a nullable JSONArray and the model. It keeps the existing conditions: empty entries are skipped, "*" matches everything, and anything else is a case-insensitive substring test. A null array covers nothing, which gives the same false result as the present early return when the modelsKey list is absent. The helper's parameter type needs an import of org.json.JSONArray, from the same package as JSONObject.

Sharing the matching has consequences that a config author should know. An exemption for "AB-10" also spares "AB-105", because it is a substring, and "*" in an exemption list keeps that format on for every device with this config. I think this is preferable to a second, stricter rule that would have to be remembered separately. If an exemption value is not an array, optJSONArray returns null and the usual rules apply. If the whole JSON is malformed, the exception still reaches the existing catch and the format stays shown.

Without a config nothing changes: the last line still combines lowEndDevice with the built-in list, and the exemption key is never looked at. The public functions keep their signatures, so AdFactory and AdShowHelper simply receive the new answer through isAdBlocked and isNativeAdBlocked. ValueProvider reads interstitialModels directly, so its own bypass value probably does not follow the new list. That deserves a check before anyone relies on "allow_interstitial_models" there.

Tests should pin down the precedence first: an exempt model is not bypassed under "*", under a matching fragment, or when lowEndDevice is true. They should also show that an exemption for one format leaves the other two alone, that an empty exemption entry exempts nobody, and that a config without the new keys gives the old results. Since each format's answer is worked out once on first use, every case needs a fresh NativeAdPolicy, or the first config would decide all the later ones.

@@ -4,12 +4,13 @@
 import android.util.Log
 import app.util3.AppHelpers
 import com.google.firebase.remoteconfig.FirebaseRemoteConfig
+import org.json.JSONArray
 import org.json.JSONObject
 
 /**
  * Which ad formats this device skips. App sets lowEndDevice from the memory check at start; each
  * format's bypass is worked out once, on first use, from the remote "bypass_config" JSON, else
- * from the built-in model lists.
+ * from the built-in model lists. The JSON can also exempt models from a format's bypass.
  */
 object NativeAdPolicy {
     @JvmField
@@ -35,9 +36,16 @@
             lowEndDevice = value
         }
 
-    private val bannerBypass by lazy { isBypassed("bypass_banner_ad_models", bannerModels) }
-    private val nativeBypass by lazy { isBypassed("bypass_native_ad_models", nativeModels) }
-    private val interstitialBypass by lazy { isBypassed("bypass_interstitial_models", interstitialModels) }
+    // Each format has its own bypass list and its own exemption list in the remote config.
+    private val bannerBypass by lazy {
+        isBypassed("bypass_banner_ad_models", "allow_banner_ad_models", bannerModels)
+    }
+    private val nativeBypass by lazy {
+        isBypassed("bypass_native_ad_models", "allow_native_ad_models", nativeModels)
+    }
+    private val interstitialBypass by lazy {
+        isBypassed("bypass_interstitial_models", "allow_interstitial_models", interstitialModels)
+    }
 
     @JvmStatic
     fun isBannerBypassed(): Boolean = bannerBypass
@@ -57,12 +65,17 @@
     fun isAdBlocked(): Boolean = isInterstitialBypassed()
 
     /**
-     * With a remote config, low-end devices bypass unless "bypass_low_end_devices" is false; other
-     * devices check the config's model list under modelsKey ("*" matches every model). Without a
-     * config, low-end devices always bypass and others check the built-in list. A null model never
+     * With a remote config, a model in the list under exemptKey never bypasses. Otherwise low-end
+     * devices bypass unless "bypass_low_end_devices" is false; other devices check the config's
+     * model list under modelsKey ("*" matches every model in either list). Without a config,
+     * low-end devices always bypass and others check the built-in list. A null model never
      * bypasses.
      */
-    private fun isBypassed(modelsKey: String, builtInModels: List<String>): Boolean {
+    private fun isBypassed(
+        modelsKey: String,
+        exemptKey: String,
+        builtInModels: List<String>
+    ): Boolean {
         val config = FirebaseRemoteConfig.getInstance().getString("bypass_config")
         val model = Build.MODEL ?: return false
         if (AppHelpers.isAtLeastTwo(Log.VERBOSE)) {
@@ -71,15 +84,15 @@
         if (config.isNotEmpty()) {
             try {
                 val obj = JSONObject(config)
+                // An exemption wins over both the low-end rule and the bypass list.
+                if (listsModel(obj.optJSONArray(exemptKey), model)) {
+                    return false
+                }
                 if (obj.optBoolean("bypass_low_end_devices", true) && lowEndDevice) {
                     return true
                 }
-                val json = obj.optJSONArray(modelsKey) ?: return false
-                for (i in 0 until json.length()) {
-                    val item = json.optString(i)
-                    if (!item.isNullOrEmpty() && (item == "*" || model.contains(item, true))) {
-                        return true
-                    }
+                if (listsModel(obj.optJSONArray(modelsKey), model)) {
+                    return true
                 }
             } catch (ex: Throwable) {
                 // Malformed JSON leaves the format shown.
@@ -89,4 +102,22 @@
         }
         return lowEndDevice || builtInModels.any { model.contains(it, true) }
     }
+
+    /**
+     * Whether a model list from the config covers the model. An entry matches when it is "*" or
+     * part of the model name, ignoring case; empty entries are skipped. A missing list covers
+     * nothing.
+     */
+    private fun listsModel(models: JSONArray?, model: String): Boolean {
+        if (models == null) {
+            return false
+        }
+        for (i in 0 until models.length()) {
+            val item = models.optString(i)
+            if (!item.isNullOrEmpty() && (item == "*" || model.contains(item, true))) {
+                return true
+            }
+        }
+        return false
+    }
 }
